Every /wasteland subcommand except locate works only on whoever runs it. Because of that, an operator cannot check or fix another player's radiation or send someone to the bunker. The server console and command blocks cannot use these commands at all, since they have no player. Status, bunker and every radiation subcommand should optionally accept a named player or a player selector. The player-less forms must keep behaving exactly as they do now. Inspecting or changing someone other than yourself should require permission level 2. Multi-player forms should report each affected player and return how many players they affected.

Today every branch of the tree except locate starts by calling getPlayerOrException on the source, and the rest of the handler is written against that one ServerPlayer. Status reads the player's level, biome and radiation. Bunker teleports the player to the recorded bunker centre. The radiation get, clear, set and add branches read or change that player's burden. Nothing in the tree takes a target argument. So an operator has no way to act on anyone but themselves, and a console, a command block or a scheduled function has no player and hits the exception. The header comment admits this: these subcommands fail when run from a source without a player.

For a mod whose core mechanic is a radiation burden, this is a real gap. Moderating a server, writing a quest function that doses everyone in an area, or rescuing a stuck player by sending them to the bunker all need the command to name its subject. Only locate, which uses the source's level and position, is already usable from anywhere.

What I want is an optional trailing argument on each of these subcommands. Status and radiation get report on one player, so they take EntityArgument.player() under the name "target". Bunker, clear, set and add change state, and running them on a whole selector such as @a is useful, so they take EntityArgument.players() under "targets". The existing player-less forms stay as they are: the same messages, the same return values (1 or 0 for status and bunker, the radiation value for get, set and add, a fixed 1 for clear) and the same permission requirements.

Argument order matters for set and add. The obvious vanilla-like shape would be set followed by targets and then value. But the current syntax already puts the integer straight after set, and adding a sibling selector node at that position would leave brigadier choosing between an integer and a player name at the same level. So I put the targets after the value: "/wasteland radiation set 30 @a" and "/wasteland radiation add -10 @p". The value node keeps its own executes for the self form and gains a child for the selector. That keeps every existing invocation parsing exactly as before, with no ambiguity.

Permissions need care. Clear, set, add and bunker already sit behind hasPermission(2) on their literal nodes, so their new children inherit that requirement. Status and get have no check on the literal today, and I must not add one there, because plain players rely on reading their own radiation. Instead I put a requires(hasPermission(2)) on the new "target" argument node only. A normal player can still run "/wasteland status", and only operators can ask about someone else.

To avoid a second copy of the status and bunker bodies, I move both into private helpers, reportStatus and teleportToBunker. Each takes the source and the player and returns the same integer the inline lambda returned. The self branch now passes getPlayerOrException's result, the status target branch passes EntityArgument.getPlayer, and the bunker targets branch passes each player from EntityArgument.getPlayers. The status text is unchanged, character for character, so the self form's output does not change. The bunker helper keeps the null check on bunkerCenter, the same failure text, the half-block offset on X and Z, and the player's own yaw and pitch. The comments that explained those choices move with the code into the helpers.

The bunker selector form loops over the players and adds up the helper's results, so it returns how many were actually teleported. Each player's bunker is looked up in that player's own level through WastelandWorldData.get(player.serverLevel()), just as the self form does. A player in a level with no recorded bunker gets the existing failure line and counts as zero. If the selector matches three players and none of their levels has a bunker, the operator sees three failure lines and the result is 0, so execute store can still tell that nothing happened.

For clear, set and add on a selector, I write three small helpers that loop over the collection, call RadiationManager once per player, and send one success line per player. Each line names the player with getName().getString(), because a bare "radiation=30/100" would be meaningless when several players are listed. Each message uses the value that RadiationManager returns, not the raw argument. The existing set and add branches already do this, and it matters for add, where the manager probably clamps the result. The helpers return targets.size(). For a multi-player command, a count is the only meaningful result, and it matches what vanilla selector commands such as effect return.

Get with a target differs from the selector forms because it names exactly one player. It returns that player's radiation value, so "execute store result score ... run wasteland radiation get <player>" copies another player's burden into a scoreboard the same way the self form already does. Its message prefixes the player's name to the existing "radiation=" text.

Two examples. From the console today, "/wasteland radiation set 30" throws the player-required exception and the command fails. With the new tree, "/wasteland radiation set 30 @a" with three players online sets each of them, prints three lines of the form "[Wasteland] <name> radiation=30/100", and returns 3. For a single player at 30 radiation, "/wasteland radiation add -50 @s" run by that player as an operator prints their name with whatever add returns (probably 0 after clamping) and returns 1, the number of players changed. Their own "/wasteland radiation add -50" still returns the resulting value, as before.

Edge cases: EntityArgument.players() refuses to run when the selector matches nobody, so the loops never see an empty collection and a count of 0 cannot hide a failed selector. The loop variable is captured by the message lambda, and because it is the enhanced-for variable, it is effectively final, so capturing it is fine. The selector forms send their messages with broadcast false, like everything else in the file, so operators are not notified, as now.

The header comment has to change. It currently says status and the radiation subcommands fail without a player, and that status and get have no permission check. Both statements become half true. I rewrite it to say that the player-less forms still rely on getPlayerOrException, that each subcommand now also accepts a named player or selector, that naming another player for status or get needs level 2, and that the selector forms return the number of players affected. The two imports needed are java.util.Collection for the helper parameters and net.minecraft.commands.arguments.EntityArgument. Both come from the platform the file already builds against.

A test should pin down several things: every existing player-less invocation returns exactly what it returns now; a non-operator can still run status and get on themselves but cannot add a target; "set 30 @a" with several players returns the player count and leaves each at the value set returns; a bunker selector that spans a level without a bunker counts only the players actually moved; and the console can run every selector form without an exception.

@@ -1,17 +1,24 @@
 /*
- * Builds the /wasteland command tree when the command registration event fires. Status and the
- * radiation subcommands act on the executing player through getPlayerOrException, so they fail
- * when run from a source without a player. Locate works from the source's level and position
- * instead. Locate, bunker, and radiation clear, set and add need permission level 2. Status and
- * radiation get have no permission check. Each handler returns an integer result that command
- * tooling such as execute store can read.
+ * Builds the /wasteland command tree when the command registration event fires. When no player is
+ * named, status, bunker and the radiation subcommands act on the executing player through
+ * getPlayerOrException, so those forms fail when run from a source without a player. Each of them
+ * also accepts an explicit player (status, radiation get) or player selector (bunker, radiation
+ * clear, set, add), which lets operators and the server console act on others. Locate works from
+ * the source's level and position instead. Locate, bunker, and radiation clear, set and add need
+ * permission level 2. Status and radiation get have no permission check on their own-player form,
+ * but naming another player needs permission level 2. Each handler returns an integer result that
+ * command tooling such as execute store can read; the selector forms return the number of players
+ * affected.
  */
 package org.teltetia.necrosteam.event;
 
+import java.util.Collection;
+
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,22 +44,10 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("wasteland")
             .then(Commands.literal("status")
-                .executes(ctx -> {
-                    // The world data and the wasteland check both use the player's own level, so
-                    // the report describes the dimension the player stands in.
-                    ServerPlayer player = ctx.getSource().getPlayerOrException();
-                    WastelandWorldData data = WastelandWorldData.get(player.serverLevel());
-                    boolean active = WastelandWorlds.isWasteland(player.serverLevel(), player.blockPosition());
-                    ctx.getSource().sendSuccess(() -> Component.literal(
-                        "[Wasteland] active=" + active
-                            + " biome=" + player.serverLevel().getBiome(player.blockPosition())
-                            .unwrapKey().map(key -> key.location().toString()).orElse("unknown")
-                            + " bunker=" + data.bunkerCenter()
-                            + " radiation=" + RadiationManager.get(player) + "/100"), false);
-                    // The result is 1 inside the wasteland and 0 outside, so the command can serve
-                    // as a condition.
-                    return active ? 1 : 0;
-                }))
+                .executes(ctx -> reportStatus(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                .then(Commands.argument("target", EntityArgument.player())
+                    .requires(source -> source.hasPermission(2))
+                    .executes(ctx -> reportStatus(ctx.getSource(), EntityArgument.getPlayer(ctx, "target")))))
             .then(Commands.literal("locate")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("megacity")
@@ -61,23 +56,17 @@
                     .executes(ctx -> locateInfrastructure(ctx.getSource(), false))))
             .then(Commands.literal("bunker")
                 .requires(source -> source.hasPermission(2))
-                .executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().getPlayerOrException();
-                    WastelandWorldData data = WastelandWorldData.get(player.serverLevel());
-                    // No bunker centre is recorded until one has been generated, so the teleport
-                    // is refused rather than dereferencing null.
-                    if (data.bunkerCenter() == null) {
-                        ctx.getSource().sendFailure(Component.literal("No Wasteland bunker has been generated."));
-                        return 0;
-                    }
-                    // Targeting the block above the centre, offset by 0.5 on X and Z, puts the
-                    // player in the middle of that block column. The player keeps their current
-                    // facing.
-                    BlockPos pos = data.bunkerCenter().above();
-                    player.teleportTo(player.serverLevel(), pos.getX() + 0.5D, pos.getY(),
-                        pos.getZ() + 0.5D, player.getYRot(), player.getXRot());
-                    return 1;
-                }))
+                .executes(ctx -> teleportToBunker(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                .then(Commands.argument("targets", EntityArgument.players())
+                    .executes(ctx -> {
+                        // Each target uses the bunker of its own level; the result counts only the
+                        // players actually teleported.
+                        int moved = 0;
+                        for (ServerPlayer target : EntityArgument.getPlayers(ctx, "targets")) {
+                            moved += teleportToBunker(ctx.getSource(), target);
+                        }
+                        return moved;
+                    })))
             .then(Commands.literal("radiation")
                 .then(Commands.literal("get")
                     .executes(ctx -> {
@@ -88,7 +77,16 @@
                         // The radiation value doubles as the command result, so a reading of 30
                         // returns 30.
                         return value;
-                    }))
+                    })
+                    .then(Commands.argument("target", EntityArgument.player())
+                        .requires(source -> source.hasPermission(2))
+                        .executes(ctx -> {
+                            ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+                            int value = RadiationManager.get(target);
+                            ctx.getSource().sendSuccess(() -> Component.literal(
+                                "[Wasteland] " + target.getName().getString() + " radiation=" + value + "/100"), false);
+                            return value;
+                        })))
                 .then(Commands.literal("clear")
                     .requires(source -> source.hasPermission(2))
                     .executes(ctx -> {
@@ -99,7 +97,9 @@
                         ctx.getSource().sendSuccess(() -> Component.literal(
                             "[Wasteland] Radiation cleared."), false);
                         return 1;
-                    }))
+                    })
+                    .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(ctx -> clearRadiation(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))))
                 .then(Commands.literal("set")
                     .requires(source -> source.hasPermission(2))
                     .then(Commands.argument("value", IntegerArgumentType.integer(0, RadiationManager.MAX_RADIATION))
@@ -112,7 +112,10 @@
                             ctx.getSource().sendSuccess(() -> Component.literal(
                                 "[Wasteland] radiation=" + value + "/100"), false);
                             return value;
-                        })))
+                        })
+                        .then(Commands.argument("targets", EntityArgument.players())
+                            .executes(ctx -> setRadiation(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"),
+                                IntegerArgumentType.getInteger(ctx, "value"))))))
                 .then(Commands.literal("add")
                     .requires(source -> source.hasPermission(2))
                     .then(Commands.argument("value",
@@ -126,7 +129,86 @@
                             ctx.getSource().sendSuccess(() -> Component.literal(
                                 "[Wasteland] radiation=" + value + "/100"), false);
                             return value;
-                        })))));
+                        })
+                        .then(Commands.argument("targets", EntityArgument.players())
+                            .executes(ctx -> addRadiation(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"),
+                                IntegerArgumentType.getInteger(ctx, "value"))))))));
+    }
+
+    /**
+     * Sends the status line for one player. The world data and the wasteland check both use that
+     * player's own level, so the report describes the dimension the player stands in.
+     */
+    private static int reportStatus(CommandSourceStack source, ServerPlayer player) {
+        WastelandWorldData data = WastelandWorldData.get(player.serverLevel());
+        boolean active = WastelandWorlds.isWasteland(player.serverLevel(), player.blockPosition());
+        source.sendSuccess(() -> Component.literal(
+            "[Wasteland] active=" + active
+                + " biome=" + player.serverLevel().getBiome(player.blockPosition())
+                .unwrapKey().map(key -> key.location().toString()).orElse("unknown")
+                + " bunker=" + data.bunkerCenter()
+                + " radiation=" + RadiationManager.get(player) + "/100"), false);
+        // The result is 1 inside the wasteland and 0 outside, so the command can serve as a
+        // condition.
+        return active ? 1 : 0;
+    }
+
+    /**
+     * Teleports one player to the bunker of their own level and returns 1, or reports failure and
+     * returns 0 when that level has no bunker yet.
+     */
+    private static int teleportToBunker(CommandSourceStack source, ServerPlayer player) {
+        WastelandWorldData data = WastelandWorldData.get(player.serverLevel());
+        // No bunker centre is recorded until one has been generated, so the teleport is refused
+        // rather than dereferencing null.
+        if (data.bunkerCenter() == null) {
+            source.sendFailure(Component.literal("No Wasteland bunker has been generated."));
+            return 0;
+        }
+        // Targeting the block above the centre, offset by 0.5 on X and Z, puts the player in the
+        // middle of that block column. The player keeps their current facing.
+        BlockPos pos = data.bunkerCenter().above();
+        player.teleportTo(player.serverLevel(), pos.getX() + 0.5D, pos.getY(),
+            pos.getZ() + 0.5D, player.getYRot(), player.getXRot());
+        return 1;
+    }
+
+    /**
+     * Clears radiation for every selected player and returns how many were cleared.
+     */
+    private static int clearRadiation(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer target : targets) {
+            RadiationManager.set(target, 0);
+            source.sendSuccess(() -> Component.literal(
+                "[Wasteland] Radiation cleared for " + target.getName().getString() + "."), false);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Sets radiation for every selected player, reporting the value returned by set for each, and
+     * returns how many players were changed.
+     */
+    private static int setRadiation(CommandSourceStack source, Collection<ServerPlayer> targets, int value) {
+        for (ServerPlayer target : targets) {
+            int result = RadiationManager.set(target, value);
+            source.sendSuccess(() -> Component.literal(
+                "[Wasteland] " + target.getName().getString() + " radiation=" + result + "/100"), false);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Adds a possibly negative delta for every selected player, reporting the value returned by add
+     * for each, and returns how many players were changed.
+     */
+    private static int addRadiation(CommandSourceStack source, Collection<ServerPlayer> targets, int delta) {
+        for (ServerPlayer target : targets) {
+            int result = RadiationManager.add(target, delta);
+            source.sendSuccess(() -> Component.literal(
+                "[Wasteland] " + target.getName().getString() + " radiation=" + result + "/100"), false);
+        }
+        return targets.size();
     }
 
     /**
